The contact picker's section support does not hold together. `getSectionForPosition` always answers 0, whatever the row. The side bar lookup upper-cases sort letters, but the row headers compare them exactly as written. A label without a sort letter would also make the lookup throw.

Rows, headers and side-bar jumps should all agree on which letter section each contact belongs to.

The adapter implements `SectionIndexer` only halfway. `getPositionForSection` treats a section as a character code. It walks the items, builds `"" + SortKeyUtil.getSortLetter(label)`, upper-cases it, and compares `charAt(0)` with the requested section. `getSectionForPosition`, the reverse lookup, just returns 0 for every row. Anything that asks which section a row is in, such as the list's fast scroller, is therefore told that every contact sits in section 0.

The header logic in `getView` is a second, separate notion of a section. It compares the raw `getSortLetter` strings of the row and the row above, without upper-casing. If the sort letters can differ in case, which the upper-casing in the lookup suggests, a run such as "A", "a", "B" gets headers on rows 0, 1 and 2. The side bar, however, treats rows 0 and 1 as the single section 'A'. There is also a crash path in the lookup: if a label yields an empty sort letter, `charAt(0)` on the empty string throws while the side bar is being dragged.

I want one definition of a row's section, and I will make `getSectionForPosition` that definition. It returns the upper-cased first character of the row's sort letter. It returns -1 when the position is outside the list or the sort letter is empty. -1 can never equal a character the side bar passes in, so such rows are simply never jump targets instead of throwing. `getPositionForSection` then becomes a loop that returns the first `i` whose `getSectionForPosition(i)` equals the requested section, with -1 when none does. The header decision in `getView` uses the same method: it shows a header on row 0, or where the row's section differs from the previous row's. I considered upper-casing inside the `currentStr.equals(previewStr)` comparison instead. That would leave two copies of the same rule to drift apart and still leave `getSectionForPosition` wrong. The header text stays `currentStr` exactly as it is today. Only the decision to show it changes, and `previewStr` is no longer needed.

Examples: for sort letters "A", "a", "B", `getSectionForPosition(1)` is 0 today and becomes 65, the code of 'A'. Headers currently appear on rows 0, 1 and 2; afterwards they appear on rows 0 and 2. `getPositionForSection('B')` gives 2 both before and after. For a row whose sort letter is empty, the lookup currently throws; afterwards that row reports section -1 and is skipped.

Edge cases: two neighbouring rows with empty sort letters both report -1, so no header appears between them, which matches today's equal-string comparison. If `getSortLetter` ever returned more than one character, rows that share only the first character would now share a header. It probably returns a single letter, but that still has to be checked. A test should pin down three things. `getSectionForPosition` matches the upper-cased first letter and is -1 out of range. `getPositionForSection` returns the first matching row, or -1. Header visibility follows section changes regardless of letter case.

@@ -74,12 +74,10 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first position whose label's upper-cased sort letter equals the section
+		// Returns the first position whose section (see getSectionForPosition) equals the section
 		// character, or -1 if none does; e.g. section 'B' gives the first contact filed under B.
 		for (int i=0; i < items.size(); i++) {
-             String l = "" + SortKeyUtil.getSortLetter(items.get(i).getLabel());
-             char firstChar = l.toUpperCase().charAt(0);
-             if (firstChar == section) {
+             if (getSectionForPosition(i) == section) {
                  return i;
              }
          }
@@ -88,7 +86,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section of a row is the character code of its label's upper-cased sort letter, the
+		// same value the side bar passes to getPositionForSection; -1 for a position outside the
+		// list or a label without a sort letter.
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		String l = "" + SortKeyUtil.getSortLetter(items.get(position).getLabel());
+		if (l.length() == 0) {
+			return -1;
+		}
+		return l.toUpperCase().charAt(0);
 	}
 
 
@@ -117,20 +125,14 @@
 		
 		final ContactBean contact = items.get(position);
 		
-		// A header appears on row 0 and wherever the sort letter changes; e.g. labels sorted A, A,
-		// B put headers on rows 0 and 2.
+		// A header appears on row 0 and wherever the section changes; e.g. labels sorted A, A,
+		// B put headers on rows 0 and 2, and sort letters differing only in case share a header.
 		String currentStr = SortKeyUtil.getSortLetter(contact.getLabel());
-        String previewStr = (position - 1) >= 0 ? SortKeyUtil.getSortLetter(items.get(position - 1).getLabel()) : " ";
-        if (position == 0) {
+        if (position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)) {
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setText(currentStr);
         } else {
-            if (currentStr.equals(previewStr)) {
-                holder.catalogText.setVisibility(View.GONE);
-            } else {
-                holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(currentStr);
-            }
+            holder.catalogText.setVisibility(View.GONE);
         }
 		
 		// Recycled rows keep their old checkbox state, so it is always reset here from the flag.
